On the registration form, an error message stays on screen after the user has started correcting what it complains about. Someone told that the passwords differ, that a username is taken or that the terms must be accepted can fix exactly that and still read the old complaint until the button is pressed again. The message should go away as soon as the entry it concerns changes, and stay while unrelated entries change. Errors about no particular entry, such as network trouble, stay until the next attempt. Message texts and the password reset screen should remain as they are.

The form reports its problems through setError, which takes a message and nothing else. The input callbacks, for their part, only store the new value: the username callback assigns viewModel.username, the terms callback assigns viewModel.acceptedTermsAndConditions, and so on. Neither side knows about the other, so correcting an entry has no effect on the message. The one place that removes a message is the setError(null) call at the start of buttonAction, whose comment says it is there so a stale message does not survive a new attempt. Between attempts the stale message does survive.

The terms case shows it most plainly. With the box unchecked, the button shows the terms error and does nothing more. The user checks the box, the callback stores true, and the form still says the terms must be accepted, although that is no longer so. Only another press of the button clears it.

What is missing is a link between an error and the entry it is about. The code knows that link wherever it raises the error: the terms check, the "Username" and "Email" answers of a 422 response, and the two verify functions. It is simply dropped when only a text is handed on. So I keep the set of inputs the current error concerns in errorInputs, and let each callback ask whether its own input is in that set.

The simplest alternative is to call setError(null) from every callback. That is wrong for two kinds of message. A network error is not answered by typing in the email field, and a taken username is not answered by changing the password; wiping either would hide something still true. Another alternative is to re-run the checks on every keystroke. The conflict errors come from the server, so that could not cover them, and it would put complaints on screen while somebody is halfway through an email address. Clearing on a relevant change and judging again at the next press is calmer.

I want the message and the record of its inputs to move together, so both go through one private function, showFormError. It sets errorInputs and calls setError, with an empty set as the default. Passing null as the message at the start of buttonAction therefore resets both. If I set the record separately at each call site, sooner or later a general error would inherit the inputs of the error before it and vanish when an unrelated field is edited.

The mismatch error concerns two inputs, which is why the record is a set and not a single value. Either password field may be the one holding the typo, so a change to either has to remove the message. For the rest, one input is enough: the email error from verifyEmailValid belongs to the email field, and each conflict error belongs to the field the server names.

Take a password of "abc12345" and a repeated password of "abc1234". verifyPasswordsEqual throws, and the catch block shows the message. Today, when the user adds the missing 5, the callback stores "abc12345" and the message remains. With the new code errorInputs holds PASSWORD and REPEAT_PASSWORD, the callback compares "abc1234" with "abc12345", finds a difference in an input the error is about, and clears the message.

For a 422 response whose cleaned text is "Username", the username message appears as before and the record holds USERNAME only. If the user then edits the email, clearErrorOnChange finds that EMAIL is not in the set and leaves the message alone. The first change to the username removes it. If the cleaned text is anything other than "Username" or "Email", the general error appears with an empty set, so no edit clears it and it stays until the next attempt.

The callbacks compare the stored value with the incoming one before clearing. I do not know that the input views only call back on real changes; some controls also report their value when focus moves or when their state is restored. Without the comparison, such a repeat could remove a message the user has not had time to read. For the same reason the comparison has to come before the assignment, otherwise the two values are always equal. For the terms box the comparison is safe too, since its error is only raised while the stored value is false, so checking the box always counts as a change.

The verify functions need to tell the catch block which inputs failed. I prefer to keep them throwing, because ResetPasswordFragment extends this class, calls both of them and shows exception.message!! itself. A private subclass of Exception carrying the inputs fits that: the type is still an Exception, the message is still set, and that screen gets the same text. Because it calls setError directly, its own errors record no inputs, and editing there clears nothing, which is how it behaves now. Turning the functions into ones that return a result would break those calls.

In the catch block I keep a single handler for Exception and look for the inputs with a safe cast. Anything else that might be thrown in that block still shows its own message, just without inputs attached. The forced unwrap of the message stays as it is, and the comment about the verify methods always supplying a message remains true.

Threading deserves some care. The response handler and failureAction are probably called away from the main thread, whereas the input callbacks run on it. Writing errorInputs from one and reading it from the other would be fragile, so errors that come back from the server go through postFormError, which hands the work to executeOnMainThread. The texts are still looked up in the handler itself. I leave the clearing call in buttonAction direct and do not post it, since a posted clear might run after something that follows it. failureAction takes the same route so that a network error also resets the record, even if a terms error has been shown while the request was under way.

When the view is destroyed, the message presumably goes with it, so onDestroyView empties the record along with the view references. Otherwise, coming back from the terms page could leave the form believing an error is showing. One case I leave alone: if the user changes the username while a request is still running, a conflict answer for the old name still appears, as it does now, and the next change to that field removes it.

A test should pin down the pairing, not just the clearing. It should raise the terms error and check the box, raise the mismatch error and change each password in turn, and raise a username conflict and change first the email, then the username. It should also confirm that a general error outlives edits to every field, that a callback repeating the stored value leaves the message in place, and that the reset screen still shows the verify messages unchanged.

@@ -46,6 +46,12 @@
      */
     val viewModel = RegisterViewModel()
 
+    /**
+     * The inputs the error on screen is about. It is empty when there is no error, or when the
+     * error concerns no input in particular. Only touched on the main thread.
+     */
+    private var errorInputs: Set<RegisterInput> = emptySet()
+
 
     // === Initialisation ============================================================
 
@@ -71,19 +77,35 @@
 
         // Init the entries
         usernameView?.init(getString(R.string.fragment_register_username))
-            { viewModel.username = it }
+            {
+                clearErrorOnChange(RegisterInput.USERNAME, viewModel.username, it)
+                viewModel.username = it
+            }
         emailView?.init(getString(R.string.fragment_register_email))
-            { viewModel.email = it }
-        passwordView?.initPassword { viewModel.password = it }
+            {
+                clearErrorOnChange(RegisterInput.EMAIL, viewModel.email, it)
+                viewModel.email = it
+            }
+        passwordView?.initPassword {
+            clearErrorOnChange(RegisterInput.PASSWORD, viewModel.password, it)
+            viewModel.password = it
+        }
         repeatPasswordView?.initPassword(
             getString(R.string.fragment_register_repeat_password))
-            { viewModel.repeatPassword = it }
+            {
+                clearErrorOnChange(RegisterInput.REPEAT_PASSWORD, viewModel.repeatPassword, it)
+                viewModel.repeatPassword = it
+            }
 
         // Init terms and conditions
         termsAndConditionsView?.init(
             getString(R.string.fragment_register_terms_and_conditions),
             false,
-            { viewModel.acceptedTermsAndConditions = it }) {
+            {
+                clearErrorOnChange(RegisterInput.TERMS_AND_CONDITIONS,
+                    viewModel.acceptedTermsAndConditions, it)
+                viewModel.acceptedTermsAndConditions = it
+            }) {
             // Open the page when clicking the accept terms and conditions
                 findNavController().navigate(R.id.action_to_TermsAndConditions)
         }
@@ -105,6 +127,9 @@
         repeatPasswordView = null
         termsAndConditionsView = null
         buttonView = null
+
+        // The error is gone together with the view
+        errorInputs = emptySet()
     }
 
 
@@ -116,7 +141,9 @@
         {
             // Unchecked terms only show an error; no field validation or server call happens.
             if(viewModel.acceptedTermsAndConditions) buttonAction()
-            else setError(getString(R.string.fragment_register_error_terms_and_conditions))
+            else showFormError(
+                getString(R.string.fragment_register_error_terms_and_conditions),
+                setOf(RegisterInput.TERMS_AND_CONDITIONS))
         }
     }
 
@@ -124,7 +151,7 @@
     open fun buttonAction() {
 
         // The previous error is cleared so a stale message does not survive a new attempt.
-        setError(null)
+        showFormError(null)
 
         // Validate the username
         val usernameValid = usernameView?.validateInput() ?: true
@@ -179,27 +206,35 @@
                             val cleanResponse = GarmeRixParser.getCleanResponse(response)
 
                             if(cleanResponse == "Username") {
-                                setError(getString(R.string.fragment_register_error_username_exists))
+                                postFormError(
+                                    getString(R.string.fragment_register_error_username_exists),
+                                    setOf(RegisterInput.USERNAME))
                             }
                             else if(cleanResponse == "Email") {
-                                setError(getString(R.string.fragment_register_error_email_exists))
+                                postFormError(
+                                    getString(R.string.fragment_register_error_email_exists),
+                                    setOf(RegisterInput.EMAIL))
                             }
                             else {
-                                setError(getString(R.string.error_general))
+                                postFormError(getString(R.string.error_general))
                             }
                         }
 
                         // Otherwise just send the general error to the user
                         else -> {
-                            setError(getString(R.string.error_general))
+                            postFormError(getString(R.string.error_general))
                         }
                     }
                 }, this::failureAction)
             }
             catch (exception: Exception) {
+                // Only the verify methods know which inputs are wrong; any other exception
+                // concerns no input in particular.
+                val inputs = (exception as? InvalidInputException)?.inputs ?: emptySet()
+
                 // The verify methods always build their exceptions with a message, so the forced
                 // unwrap holds for them.
-                setError(exception.message!!)
+                showFormError(exception.message!!, inputs)
             }
         }
 
@@ -214,11 +249,51 @@
         if (exception is UnknownHostException) { // Network error
             // An UnknownHostException means the host could not be resolved, which is shown as a
             // network error.
-            setError(getString(R.string.error_network))
+            postFormError(getString(R.string.error_network))
         }
         else { // Generic error
-            setError(getString(R.string.error_general))
-        }
+            postFormError(getString(R.string.error_general))
+        }
+    }
+
+
+    // === Error =====================================================================
+
+    // The inputs of the form that an error can be about
+    private enum class RegisterInput {
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        REPEAT_PASSWORD,
+        TERMS_AND_CONDITIONS
+    }
+
+    // Thrown by the verify methods, it tells which inputs have to be corrected
+    private class InvalidInputException(
+        message: String,
+        val inputs: Set<RegisterInput>
+    ) : Exception(message)
+
+    /**
+     * Shows the error, or clears it if the message is null, and remembers the inputs it is about.
+     * Both always change together, so an error never inherits the inputs of the previous one.
+     */
+    private fun showFormError(message: String?, inputs: Set<RegisterInput> = emptySet()) {
+        errorInputs = inputs
+        setError(message)
+    }
+
+    // Same as showFormError, for the server callbacks, which may run outside the main thread
+    private fun postFormError(message: String, inputs: Set<RegisterInput> = emptySet()) {
+        executeOnMainThread { showFormError(message, inputs) }
+    }
+
+    /**
+     * Clears the error once an input it is about gets a different value. Must be called before the
+     * new value is stored. A callback that repeats the stored value leaves the error in place.
+     */
+    private fun clearErrorOnChange(input: RegisterInput, oldValue: Any?, newValue: Any?) {
+        if(input in errorInputs && oldValue != newValue) showFormError(null)
     }
 
 
@@ -227,7 +302,9 @@
     fun verifyEmailValid(){
 
         // The exception that must be thrown if invalid
-        val exception = Exception(getString(R.string.fragment_register_error_email_invalid))
+        val exception = InvalidInputException(
+            getString(R.string.fragment_register_error_email_invalid),
+            setOf(RegisterInput.EMAIL))
 
         // Verify the email is valid
         val parts = emailView!!.getValue().split("@")
@@ -252,7 +329,10 @@
     fun verifyPasswordsEqual() {
         // Compares the values stored by the input callbacks, not the current text of the views.
         if(viewModel.password != viewModel.repeatPassword) {
-            throw Exception(getString(R.string.fragment_register_error_passwords_not_equal))
+            // Either of the two may hold the typo, so the error is about both
+            throw InvalidInputException(
+                getString(R.string.fragment_register_error_passwords_not_equal),
+                setOf(RegisterInput.PASSWORD, RegisterInput.REPEAT_PASSWORD))
         }
     }
 }
